The render recorder in the mouse render tests can hide what the renderer actually draws. It drops any texture and colour pair it has already seen, even after other layers have drawn in between, so drawing a layer a second time goes unnoticed. It also trusts texture paths blindly: a path outside the mouse texture folder is cut into a plausible but wrong name, or throws a bare index exception. The large mouse's draws are also thrown away unchecked. The tests should fail clearly whenever the renderer draws something it should not, at either size.

The helper `render` hands the registered renderer a buffer source whose consumer records a `Drawn` for every cube it receives. Each one gets the texture name cut out of the render type's path and the red, green and blue values. To stop one layer's many cubes from flooding the list, it skips any entry for which `drawn.contains(next)` is already true. The javadoc and the file header both describe this as listing each texture drawn once, with its colour.

That check looks at the whole list, not just the last entry. Suppose a renderer draws default, eyes, legs, pelt1 and pelt2, and then draws the white default model a second time. The first `default` entry is already in the list, so the second one is thrown away. The result is still the five entries that the first test expects, and the test passes. The same happens if a skin layer is registered twice, or if one layer runs again after another. The ordered comparison against the expected list looks strict, but it cannot see any repeat of a pair it has already recorded.

The cubes of one layer reach the consumer one after another, because each layer asks for its render type and draws its model in one go. So the recorder only needs to collapse a run: drop `next` when it equals the last recorded entry, and keep it otherwise. A repeat after something else in between then shows up as an extra entry, and the expected lists reject it. I prefer this to counting cubes per texture. A count would tie the tests to the number of cubes in each model part, and this file has no reason to know that.

The name parsing has its own weakness. It calls `substring` with the length of "textures/entity/mouse/" and strips the last four characters. It never checks that the path really starts with that prefix or ends in ".png". Take the path "textures/entity/mouse_eyes.png". The prefix length is 22, and index 22 of that path falls just after "mouse_". The substring from 22 to 26 is "eyes". The recorder reports a correct-looking `eyes` entry for a texture in the wrong place, and the test passes. A short path such as "textures/a.png", with 14 characters, asks for `substring(22, 10)` instead. That throws a `StringIndexOutOfBoundsException` that names no texture at all. The existing comment only admits the second case.

I want the recorder to assert that the path starts with the prefix and ends with the suffix before it cuts anything. The assertion message carries the whole path, so a wrong texture fails at the draw that used it, and the report says which one. For this I need `assertTrue` from JUnit's `Assertions`, imported statically like `assertEquals`. I am also moving the two literals into private constants. The check and the cut then read the same strings, and they cannot drift apart. I do not need a separate length check. The prefix ends in '/' and ".png" contains no '/', so a path that passes both checks is at least as long as the two pieces together, and `substring` gets valid bounds.

The first test also renders variant 2 at size 1 only to read `largeStack.scaleY`. It discards the list of draws. A renderer that picked its layers or colours by size would slip past both tests, because the second test renders only at size 0. Size should change only the scaling, so the large mouse should draw the same five entries as the small one. I want the test to assert that list for the size-1 render as well, and still check the 1.25 scale afterwards. I am not changing the 0.7 and 1.25 checks themselves. They compare exactly, as before.

For the valid cases the results stay the same. Take variant 2 at size 0 under the new recorder. Default arrives in white, then eyes in 0, legs in 15317956, pelt1 in 11960665 and pelt2 in 16054008. Each is a run of identical entries, so each run collapses to one entry. The list still equals the expected five. Variant 0 draws only the base texture, so it still yields the single white `default` entry that row 0 of the colour table implies. Variant 8 still yields its eyes in 13184052 ahead of the other layers.

There is one edge case to consider. If a renderer alternated two textures cube by cube within a layer, the new recorder would list every switch. I do not expect that from a layer that draws one model with one render type. And if it did happen, it is exactly the kind of unexpected drawing the tests should now report. The empty list needs a guard before `get(drawn.size() - 1)`, so the first draw is always recorded.

Several comments become false and need mending. The file header says the consumers record each texture and colour drawn. The `render` javadoc says each texture drawn is listed once. The two inline comments cover the substring assumption and the dropping of duplicates. The new wording states that a run of cubes in one texture and colour becomes one entry. It also states that a pair drawn again after something else is listed again, and that a path outside the mouse folder fails with its path.

Callers of `render` within the tests pass the same arguments and get the same lists for correct renderers. No names outside the file change, since everything new is private to the test class. The `drawn` helper and its colour decoding stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders mice through the renderer MouseExample.renderer gives for the test mod, with a buffer
- * source whose consumers record each texture and colour drawn, and checks each variant's skin
- * layers and the size scaling left on the PoseStack stub.
+ * source whose consumers record each run of cubes drawn in one texture and colour, and checks
+ * each variant's skin layers, at both sizes, and the size scaling left on the PoseStack stub.
  */
 package renmevia.animalgarden.mouse.mob.mouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
     private record Drawn(String texture, float red, float green, float blue) {
     }
 
+    // Every mouse texture lies under this folder and ends in this suffix; the name recorded is
+    // what lies between them.
+    private static final String TEXTURE_PREFIX = "textures/entity/mouse/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     @Test
     void theRegisteredRendererDrawsTheBaseTextureThenTheSkinScaledBySize() {
         PoseStack poseStack = new PoseStack();
@@ -33,7 +39,10 @@
         // at size 0, 1.25 at size 1.
         assertEquals(0.7F, poseStack.scaleY);
         PoseStack largeStack = new PoseStack();
-        render(Mice.mouse(Mice.client(), 2, 1), largeStack);
+        // Size changes only the scaling, so a large mouse draws the same layers in the same
+        // colours.
+        assertEquals(List.of(drawn("default", 16777215), drawn("eyes", 0), drawn("legs", 15317956), drawn("pelt1", 11960665), drawn("pelt2", 16054008)),
+                render(Mice.mouse(Mice.client(), 2, 1), largeStack));
         assertEquals(1.25F, largeStack.scaleY);
     }
 
@@ -68,19 +77,23 @@
     }
 
     /**
-     * Renders through the registered renderer; each texture drawn is listed once, with its colour.
+     * Renders through the registered renderer; each run of cubes drawn in one texture and colour
+     * is listed once, so a layer drawn again after another shows up again.
      */
     private static List<Drawn> render(ModMob mouse, PoseStack poseStack) {
         List<Drawn> drawn = new ArrayList<>();
         MouseExample.renderer(Mice.mod()).m_7392_(mouse, 0.0F, 0.0F, poseStack, renderType -> (cube, red, green, blue, alpha) -> {
             ResourceLocation texture = renderType.texture();
-            // Assumes each texture lies under textures/entity/mouse/ and ends in .png; a shorter
-            // path makes substring throw.
-            String name = texture.path().substring("textures/entity/mouse/".length(), texture.path().length() - ".png".length());
+            String path = texture.path();
+            // A texture outside textures/entity/mouse/ or not ending in .png fails here with its
+            // whole path, rather than being cut into a wrong name or throwing from substring.
+            assertTrue(path.startsWith(TEXTURE_PREFIX) && path.endsWith(TEXTURE_SUFFIX), "unexpected texture " + path);
+            String name = path.substring(TEXTURE_PREFIX.length(), path.length() - TEXTURE_SUFFIX.length());
             Drawn next = new Drawn(name, red, green, blue);
-            // A layer hands over many cubes in the same colour, so duplicates are dropped, leaving
-            // one entry per texture and colour in first-drawn order.
-            if (!drawn.contains(next)) {
+            // A layer hands over many cubes in the same colour one after another, so only a repeat
+            // of the last entry is dropped; a texture and colour drawn again after something else
+            // is listed again, which the expected lists reject.
+            if (drawn.isEmpty() || !drawn.get(drawn.size() - 1).equals(next)) {
                 drawn.add(next);
             }
         }, 15728880);
